The four weapon buttons in the blood devil screen are each built from a copied lambda. Every copy repeats the button height, the panel-origin arithmetic and the same button index in two separate calls. Adding or retuning a weapon means touching several literals that have to stay in step. The buttons should be declared in a way that keeps each index, label and position together, with identical behaviour.

Today m_7856_ calls m_142416_ four times. Each call builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, 20 pixels high, with a TextComponent label and a click lambda. Every lambda does the same two things: it sends a BloodDevilGUIButtonMessage with an index and the stored x, y, z to the server, then calls BloodDevilGUIButtonMessage.handleButtonAction with that index on the client. The only things that really vary are the two offsets, the width, the label and the index. Because the index is written twice per button, once for the packet and once for the local handler, nothing stops the two from drifting apart when someone copies a block to add a fifth weapon. That would leave client and server disagreeing about which weapon was picked.

I want one private helper that takes the offsets, width, label and index and does the construction and the click wiring once. m_7856_ then reads as four short declarations, one per weapon. The index appears exactly once per button, and the height of 20 and the panel origin are written in a single place. I considered a loop over parallel arrays of labels, widths and offsets. But parallel arrays split one button's data across several lines and are easier to misalign than one call per button. Four named calls keep each weapon readable on its own line.

The helper goes next to the other small overrides, so the screen's lifecycle methods stay together. The comment about the packet being sent before the local handler moves into the helper and is written for any index rather than only 0. The centring comment stays above the calls, since the widths and x offsets are unchanged. The lambda captures the helper's buttonId parameter, which is effectively final, and the x, y, z and entity fields, which are final. So what each click sends is the same as before. The calls run in the same order, Hammer, Axe, Sword, Spear, so widget order and tab focus order do not change. The flag set through f_91068_ is still set right after super.m_7856_().

For example, the Blood Axe button today is placed at f_97735_ + 13, f_97736_ + 25 with width 72 and height 20, and clicking it sends index 1 and runs the handler with index 1. Afterwards, addWeaponButton(13, 25, 72, "Blood Axe", 1) produces a button at the same position and size that sends index 1 and handles index 1. The Blood Spear button at offset 9, 67 with width 82 still sends and handles index 3.

The screen is registered through MenuScreens with BloodDevilGUIScreen::new, and a player-side test asserts that the open screen is an instance of this class. Neither depends on how the buttons are built, so nothing outside changes. A useful test would open the screen, check that it holds four buttons with the expected labels in order at the offsets 7/4, 13/25, 9/46 and 9/67 from the panel origin, and confirm that clicking each one sends the matching index.

@@ -87,6 +87,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
+	/**
+	 * Adds a 20 pixel high button at the given offset from the panel origin. A click sends the
+	 * given index with the stored x, y, z to the server and runs the same action on the client.
+	 */
+	private void addWeaponButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			// The packet is sent before the local handler runs. Both get the same index and the
+			// coordinates copied from the menu.
+			ChainsawmanMod.PACKET_HANDLER.sendToServer(new BloodDevilGUIButtonMessage(buttonId, x, y, z));
+			BloodDevilGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,23 +111,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button x offsets differ so that each button sits roughly centred in the 102 pixel
 		// panel, for example 7 + 87 + 8 = 102.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 4, 87, 20, new TextComponent("Blood Hammer"), e -> {
-			// The packet is sent before the local handler runs. Both get index 0, the Blood Hammer
-			// button, and the coordinates copied from the menu.
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new BloodDevilGUIButtonMessage(0, x, y, z));
-			BloodDevilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 25, 72, 20, new TextComponent("Blood Axe"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new BloodDevilGUIButtonMessage(1, x, y, z));
-			BloodDevilGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 46, 82, 20, new TextComponent("Blood Sword"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new BloodDevilGUIButtonMessage(2, x, y, z));
-			BloodDevilGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 67, 82, 20, new TextComponent("Blood Spear"), e -> {
-			ChainsawmanMod.PACKET_HANDLER.sendToServer(new BloodDevilGUIButtonMessage(3, x, y, z));
-			BloodDevilGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addWeaponButton(7, 4, 87, "Blood Hammer", 0);
+		addWeaponButton(13, 25, 72, "Blood Axe", 1);
+		addWeaponButton(9, 46, 82, "Blood Sword", 2);
+		addWeaponButton(9, 67, 82, "Blood Spear", 3);
 	}
 }
